Each validator test checks the passing ids and the error list of an operation as two separate strings, so nothing checks that they agree. A bill could show up both as a success and with an error message without any test noticing. This matters most for validator 3 of the records/settings/import scenario, whose passing ids are never asserted. I want a check across both scenarios that no bill is reported as both passing and failing by the same validator.

Every test here runs a scenario through `OperateScenarios.run` and compares two renderings against literals. `successIds(results, n)` gives something like "[1, 3]", and `errors(results, n)` gives a list of pk/message pairs. Both strings are right on their own in every case shown. Still, nothing says a bill in the error list must be missing from the success list. That is the contract a validator keeps when it rejects a bill: the bill's pk has to leave the set of ids that go on to the operation. If a validator added a message but left the id in place, each literal would need to be updated separately, and the tests would not point out the contradiction. Validator 3 in "records-settings-import" is only checked through its errors, so its success list has no check at all.

I could pin `successIds(results, 3)` to a literal. I do not want to guess that value, and a literal only shows what the ids happen to be today. A structural check is what I need: pull the ids out of the success string and the pks out of the error string, intersect them, and require the intersection to be empty. That works for every validator index without knowing the data. So I add one new test that loops over indices 1 to 4 of "records-settings-import" and index 1 of "finapbill-import". Those are exactly the indices the existing tests already use.

The parsing needs care. Error messages contain digits of their own: "核销序号6", "数量 : 10", and the dates inside parentheses. So error pks must be matched only by the `pk=(\d+)` prefix, never by bare numbers. The success string holds nothing but ids, so a plain `(\d+)` is safe there. I compile both patterns once as static constants. A small helper collects the matched groups into a `TreeSet`, so the failure message lists ids in a stable order. The assertion compares the intersection's `toString()` with "[]" and uses JUnit's message overload to name the validator index. A failure then reads like "expected [] but was [2]" for validator n, which points straight at the bill.

Here is validator 2 in the records scenario. Success is "[1, 3]", which gives {1, 3}. Errors name pk=2 and pk=4, which gives {2, 4}. The intersection is empty, so the check passes. If the validator reported pk 2 as an error but kept it in success, then success would be {1, 2, 3}, the intersection would be [2], and the new test would fail. The two existing literal checks might both have been updated to match. In the payables scenario, success {1, 5} and failures {2, 3, 4} are disjoint. The date masking the existing test does has no effect here, because only the `pk=` numbers are read.

For validator 3 the new check compares whatever success ids it reports against pk 2. This is the first time that index's success list is checked at all. Nothing existing changes. The four tests keep their exact literals, and the date-masking comment stays true.

The only edits are the new imports (`Set`, `TreeSet`, `Matcher`, `Pattern`), the two pattern constants at the top of the class, and the new test with its helpers at the end. `successIds` and `errors` are already used here with these arguments and return strings, so no new dependency on `OperateScenarios` is needed.

@@ -6,6 +6,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,6 +17,9 @@
 
 /** Validators registered on their own: unverify, settlement extension settings, imported bills. */
 class RecordSettingImportValidatorTest {
+
+    private static final Pattern SUCCESS_ID = Pattern.compile("(\\d+)");
+    private static final Pattern ERROR_PK = Pattern.compile("pk=(\\d+)");
 
     @Test
     void unverifyIsStoppedWhenARecordOfTheSameSequenceHasAVoucher() {
@@ -51,4 +58,29 @@
             + "{pk=4, message=第1行分录，计价单位不在物料可用的计量单位范围内。}]",
             errors(results, 1).replaceAll("当前日期\\([^)]*\\)", "当前日期(DATE)"));
     }
+
+    @Test
+    void noBillIsReportedAsBothPassingAndFailingByOneValidator() {
+        List<Map<String, Object>> records = OperateScenarios.run("records-settings-import");
+        for (int index = 1; index <= 4; index++) {
+            assertNoBillBothPassesAndFails(records, index);
+        }
+        assertNoBillBothPassesAndFails(OperateScenarios.run("finapbill-import"), 1);
+    }
+
+    private static void assertNoBillBothPassesAndFails(List<Map<String, Object>> results, int index) {
+        Set<String> passed = idsIn(successIds(results, index), SUCCESS_ID);
+        passed.retainAll(idsIn(errors(results, index), ERROR_PK));
+        assertEquals("[]", passed.toString(),
+            "validator " + index + " reported bills as both passing and failing");
+    }
+
+    private static Set<String> idsIn(String text, Pattern pattern) {
+        Set<String> ids = new TreeSet<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 }
